Five buttons on the settings panel (support, community, language, link account and close) each spell out a full anonymous click listener, though all five do the same thing: carry out their action, then play the same click sound. The one meaningful statement is buried in ceremony, and the sound's numeric id is repeated in every copy, so the copies can drift apart. Make these five read as button plus action, with the shared click behaviour stated once. Players must notice nothing: same actions, same sound, same order, same badge values.

The support, community, language, link account and close buttons all follow one pattern. Each gets an anonymous ClickListener whose clicked override calls super.clicked, does its work, and ends by posting global event 1584507803L to the audio service. For four of them the work is a single dialog manager call: openCommunity, openLanguageSelect, openLinkAccount or closeSettingsPanel. Only support has a longer body.

The cost is in the reading. To learn that the close button closes the settings panel, I have to go past an override annotation, a three-parameter signature whose parameters only feed the super call, and two closing lines. The anonymous class is the old way of passing a piece of behaviour. Capturing a method body as a lambda says the same thing with the noise gone.

There is also a maintenance risk. The rule that the sound comes after the action is written nowhere; it has to be inferred by comparing five bodies. The literal 1584507803L means nothing by itself, and a wrong digit in one copy would compile without complaint. If these buttons ever need a different click sound, all five places have to be found and changed together.

ClickListener is a class, not a functional interface, so a lambda can't be handed straight to addListener. Something has to adapt it. I want a small private method, addClickAction, that takes an Actor and a Runnable, attaches a ClickListener, and inside clicked calls super.clicked, runs the action and posts the sound. Actor is the right parameter type because it is where addListener lives in scene2d, and all five widgets already have addListener called on them.

A separate listener subclass taking a Runnable would work too, but it adds a type for something only this panel needs so far, and each call would still carry an addListener and a constructor. Pulling out only the sound id as a constant would name the number but leave all the boilerplate standing. The private method deals with both the ceremony and the repeated statement, at the smallest size.

For the single-call buttons a bound method reference on getDialogManager() looks even shorter, but it is a trap. Its receiver is evaluated when the reference is created, while today the lookup happens inside clicked. DialogManager creates a CustomSettingsDialog in a field initializer, so at that moment the services probably don't hold a finished dialog manager yet. A lambda body defers the whole GameApp.getServices() chain until the click, exactly as the present code does, so I use lambdas throughout.

Order matters enough to keep. All five bodies act first and post the sound last, so the shared method runs the action before the audio call. If an action throws, the sound is not posted, which is also what happens today. Buttons elsewhere on the panel that play their sound first, or play another one, don't fit this contract and stay out of it; bending the method with a flag to cover them would bring back the confusion I'm trying to remove.

Take the close button. At present a tap enters clicked, calls super.clicked, calls closeSettingsPanel() and then posts 1584507803L. With the new form the tap enters the shared clicked, calls super.clicked, runs the lambda, which calls closeSettingsPanel(), and then posts 1584507803L. The sequence of calls is identical; the only difference is one extra hop through Runnable.run.

Support is the case with state. Say messages is 3 and the player has 2 claims, so the HUD badge reads 5. Clicking today sets messages to 0, sets the support button's badge to 0, sets the HUD badge to 2, opens support and then posts the sound. As a lambda the same statements run in the same order and give 0, 0 and 2. The comment explaining the drop from 5 to 2 stays true, so it moves along with the code.

Scoping is safe in that longer body. Assigning messages inside a lambda is legal because it is a field, not a captured local, and supportButton is a field as well. The names unclaimedMessages and showSettingsButton become locals of the lambda, and I see nothing around it in the method that they would clash with. None of the five actions uses the event or the coordinates, so a Runnable with no parameters loses nothing.

I keep the super.clicked call in the shared method even though the library's base implementation is empty. Every one of these listeners makes it now, and dropping it would be a separate decision. The method stays private, because nothing outside the panel needs it and the panel's public methods shouldn't grow for an internal tidy-up. Its comment records the ordering and the click-time lookup, since those are the two things a reader choosing it for another button must know.

A test would need stubbed services, and it should pin what the player can notice. For each of the five buttons, one simulated click should produce exactly one dialog manager call followed by one audio post of 1584507803L, in that order. For support, starting from 3 messages and 2 claims, it should also check a HUD badge of 2 and a support badge of 0. Constructing the panel alone should trigger no getDialogManager() call, which guards the deferred lookup.

@@ -107,37 +107,23 @@
 	private Table constructCommunitySegment () {
 		supportButton = UiFactory.createIconBlueButton("ui-support-icon");
 
-		supportButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Opening support clears the local counter, so the HUD badge drops to the claim
-				// count alone. For example, with 3 messages and 2 claims the badge goes from 5 to
-				// 2.
-				messages = 0;
-				supportButton.setNotification(0);
-
-				int unclaimedMessages = GameApp.getServices().getPlayerData().getClaims().size;
-
-				NotificationButton showSettingsButton = GameApp.getServices().getHud().getShowSettingsButton();
-				showSettingsButton.setNotification(unclaimedMessages);
-
-				GameApp.getServices().getDialogManager().openSupport();
-
-				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-			}
+		addClickAction(supportButton, () -> {
+			// Opening support clears the local counter, so the HUD badge drops to the claim
+			// count alone. For example, with 3 messages and 2 claims the badge goes from 5 to
+			// 2.
+			messages = 0;
+			supportButton.setNotification(0);
+
+			int unclaimedMessages = GameApp.getServices().getPlayerData().getClaims().size;
+
+			NotificationButton showSettingsButton = GameApp.getServices().getHud().getShowSettingsButton();
+			showSettingsButton.setNotification(unclaimedMessages);
+
+			GameApp.getServices().getDialogManager().openSupport();
 		});
 
 		Actor communityButton = UiFactory.createIconBlueButton("ui-community-icon");
-		communityButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameApp.getServices().getDialogManager().openCommunity();
-
-				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-			}
-		});
+		addClickAction(communityButton, () -> GameApp.getServices().getDialogManager().openCommunity());
 
 		inboxButton = UiFactory.createBlueButton(LocalizationKey.INBOX);
 
@@ -197,30 +183,14 @@
 
 		langChangeButton = new LanguageSelectorButton();
 		langChangeButton.setLanguage(userLanguage);
-		langChangeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameApp.getServices().getDialogManager().openLanguageSelect();
-
-				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-			}
-		});
+		addClickAction(langChangeButton, () -> GameApp.getServices().getDialogManager().openLanguageSelect());
 
 		return langChangeButton;
 	}
 
 	private Table constructLinkAccountSegment () {
 		NotifiableButton linkAccount = UiFactory.createBlueButton(LocalizationKey.DIALOG_SETTINGS_LINK_ACCOUNT);
-		linkAccount.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameApp.getServices().getDialogManager().openLinkAccount();
-
-				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-			}
-		});
+		addClickAction(linkAccount, () -> GameApp.getServices().getDialogManager().openLinkAccount());
 
 		return linkAccount;
 	}
@@ -303,15 +273,7 @@
 		// left alignment
 		label.setAlignment(8);
 		Actor exitButton = ButtonFactory.closeButton();
-		exitButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameApp.getServices().getDialogManager().closeSettingsPanel();
-
-				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-			}
-		});
+		addClickAction(exitButton, () -> GameApp.getServices().getDialogManager().closeSettingsPanel());
 
 		// The header reuses TimedBackgroundGroup with a tinted header drawable; the label grows to
 		// push the close button to the right edge.
@@ -357,6 +319,23 @@
 	}
 
 	/**
+	 * On each click the action runs first and the shared click sound is posted after it. The action
+	 * should look up GameApp services in its own body, so that they are resolved at click time and
+	 * not while the panel is being constructed.
+	 */
+	private void addClickAction (Actor button, Runnable action) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				action.run();
+
+				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+			}
+		});
+	}
+
+	/**
 	 * The HUD settings button moves to y 1280 over 0.1 s while the panel slides right by its
 	 * preferred width over 0.05 s. The runnable runs only after the slide ends. Clearing both
 	 * actors' actions first keeps a pending show or hide from stacking another move.
